The markdown statistics point registers seven dimensions, but only md_parse and render_exception can ever be reported alongside selector. image_disorder, bullet_exception, order_list_exception and strong_emphasis_repeat are declared and then never filled, so those four conditions cannot be counted, and their columns stay empty.

Make each of the four reportable through its own static call, used the same way as reportRenderException: every call commits one record with a count of 1, selector "optimize" and the matching dimension, with no sampling. What reportParseOptimize and reportRenderException commit today, including the sampling of the former, must stay exactly as it is.

The constructor declares selector, md_parse, render_exception, image_disorder, bullet_exception, order_list_exception and strong_emphasis_repeat, then registers them under module "im" and point "markdown". The header comment speaks of two static report methods, and those two set md_parse and render_exception respectively, each together with selector. The last four names are therefore part of the registered layout with nothing in this class that gives them a value. The layout promises more than the class can deliver.

The cause is simply that the reporting side stops short of the registration side. Code that notices a broken bullet, for example, has only reportRenderException to turn to. That commits selector=optimize, render_exception=render_exception and md_count 1, which lumps the case in with every other rendering failure. The alternative is for the caller to build its own value sets and repeat the module, point and measure names, which is exactly what this class is meant to keep in one place.

I add one public static method per missing dimension: reportImageDisorder, reportBulletException, reportOrderListException and reportStrongEmphasisRepeat. A single public method taking a dimension name would be shorter, but it would let any caller pass a string that the constructor never registers, and a typo would only show up as missing data. The two existing methods already take no arguments and name their event, so following them keeps call sites readable and the set of names closed.

Written out in the present style, each new method would repeat the same six lines, with one string differing between them. The two existing bodies already do this. I put those lines in a private commitOptimize that takes the dimension name and uses it as both key and value, since md_parse is set to "md_parse" and render_exception to "render_exception" today. All six report methods then go through it, so the selector, the measure name and the count are each written once. Because it is private, the free-form string never reaches callers.

The sampling needs care. reportParseOptimize goes on only when nextInt(1000) equals 500, about one call in a thousand, and that check must stay in that method and not drift into the shared code. reportRenderException commits on every call. The four new conditions look like faults in the output, closer to render_exception than to the routine parse event, so I leave them unsampled. If one of them turns out to fire on nearly every message, sampling it can be decided then; how often each occurs still has to be checked where the calls are placed.

Take two calls. reportRenderException() today commits selector=optimize and render_exception=render_exception with md_count 1 to "im"/"markdown". Under the new lines it passes "render_exception" to commitOptimize and commits the same pair with the same count. For a bullet problem, there is at present no call that sets bullet_exception at all. With the new lines, reportBulletException() commits selector=optimize and bullet_exception=bullet_exception with md_count 1, and the other five dimensions are left unset, just as the existing records leave theirs.

Registration itself does not change: the same seven dimensions in the same order, and the same measure. That matters because whatever receives these records probably depends on that layout. The header also says that the report methods never touch SingletonHolder and that registration waits for getInstance. The new methods keep to that, so they have the same precondition as the old two. I do not make reporting trigger registration here, since that would alter when the existing calls register the point, and it is a separate question.

Two comments have to follow the code. The header's sentence about two report methods becomes false, so it now says that every dimension other than selector has its own method and that only reportParseOptimize is sampled. In the constructor, a short comment above image_disorder ties those four names to the methods that set them, so that someone renaming or adding a dimension knows to look at both ends. The sentence on reportRenderException contrasting it with reportParseOptimize remains true as written.

A test should replace the statistics object with a recording one, if TrackerManager allows that, and call each of the five unsampled methods once. Each call should yield exactly one commit to "im" and "markdown" with md_count 1, selector "optimize" and only the matching dimension set to its own name. The key strings deserve literal comparison, because a misspelled one would compile without complaint. Nothing calls the new methods yet, so the counts only begin to appear once the rendering code uses them.

@@ -1,9 +1,10 @@
 /*
  * Counts markdown parsing and rendering events under module "im" and point "markdown". The private
  * constructor registers the dimension and measure layout once, when SingletonHolder first creates
- * the instance. The two static report methods each commit a count of 1 with selector "optimize"
- * and one other dimension. The report methods never touch SingletonHolder, so registration happens
- * only once getInstance has been called.
+ * the instance. Every dimension other than selector has its own static report method, which commits
+ * a count of 1 with selector "optimize" and that dimension. Only reportParseOptimize is sampled.
+ * The report methods never touch SingletonHolder, so registration happens only once getInstance
+ * has been called.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
         dimensionSet.addDimension("selector");
         dimensionSet.addDimension("md_parse");
         dimensionSet.addDimension("render_exception");
+        // The four below are set only by the report methods named after them, one per commit.
         dimensionSet.addDimension("image_disorder");
         dimensionSet.addDimension("bullet_exception");
         dimensionSet.addDimension("order_list_exception");
@@ -37,6 +39,19 @@
         statistics.register("im", "markdown", dimensionSet, measureSet);
     }
 
+    /**
+     * Commits a count of 1 with selector "optimize". The dimension must be one that the constructor
+     * registers, and its name also serves as its value.
+     */
+    private static void commitOptimize(String dimension) {
+        MeasureValueSet measure = MeasureValueSet.create();
+        measure.setValue("md_count", 1);
+        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+        dimensionValueSet.setValue("selector", "optimize");
+        dimensionValueSet.setValue(dimension, dimension);
+        TrackerManager.getStatistics().commit("im", "markdown", dimensionValueSet, measure);
+    }
+
     public static void reportParseOptimize() {
         // nextInt(1000) returns 0 to 999, and only 500 passes, so about one call in 1000 commits a
         // record.
@@ -44,25 +59,30 @@
         if (!result) {
             return;
         }
-        MeasureValueSet measure = MeasureValueSet.create();
-        measure.setValue("md_count", 1);
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("selector", "optimize");
-        dimensionValueSet.setValue("md_parse", "md_parse");
-        TrackerManager.getStatistics().commit("im", "markdown", dimensionValueSet, measure);
+        commitOptimize("md_parse");
     }
 
     /**
      * Unlike reportParseOptimize, this method is not sampled, so every call commits one record.
      */
     public static void reportRenderException() {
-        MeasureValueSet measure = MeasureValueSet.create();
-        measure.setValue("md_count", 1);
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        dimensionValueSet.setValue("selector", "optimize");
-        dimensionValueSet.setValue("render_exception", "render_exception");
-        TrackerManager.getStatistics().commit("im", "markdown", dimensionValueSet, measure);
+        commitOptimize("render_exception");
+    }
 
+    public static void reportImageDisorder() {
+        commitOptimize("image_disorder");
+    }
+
+    public static void reportBulletException() {
+        commitOptimize("bullet_exception");
+    }
+
+    public static void reportOrderListException() {
+        commitOptimize("order_list_exception");
+    }
+
+    public static void reportStrongEmphasisRepeat() {
+        commitOptimize("strong_emphasis_repeat");
     }
 
     /**
